When a password value in a registry branch cannot be decrypted, the error gives only element names. If several siblings share a name, they all yield the same path, so the bad entry cannot be found. Give repeated siblings their position, as in a/b[2]/password; other paths stay as they are.

The recursive call to updatePasswords extends the path with a slash and child.getName(), and updatePassword puts that path after "Unable to decrypt password at " when it rethrows the failure. A name identifies a child only while no sibling shares it, yet a JDOM element may hold any number of children with the same name. Take a requested path a whose element holds two b children, each with a password leaf, where only the second value is bad. Today the message ends in a/b/password, which fits both entries equally well. With the position included it ends in a/b[2]/password, and the reader knows which one to repair.

I want the position to appear only where it settles an ambiguity. Numbering every step would turn a/b/password into a/b[1]/password[1] for ordinary branches, which is noisier and changes messages that are already clear. So a child that is alone under its name keeps the plain name, and a repeated one gets a position counted from 1, including the first, which becomes b[1]. Leaving the first one bare would make it look like an only child.

The place to work this out is the loop in updatePasswords, because both the parent and the child are at hand there. By the time updatePassword builds the message it has only the value and a string. A running counter in the loop would not be enough, since on reaching the first b it cannot know whether another follows. I therefore ask the parent for its children of that name and take the child's index among them. JDOM compares elements by identity, so two entries with equal content still get different positions. The lookup reads the child list without altering it, so the iteration in progress is safe. It does repeat a scan for each child, which I accept for a registry branch of probably modest size.

The name-only lookup in JDOM finds just the elements without a namespace, so I pass the child's own namespace. Siblings with the same local name in different namespaces still share a path, as they do now; that is probably irrelevant for registry data. RegistryHandler only constructs the request, so it needs no change. A test should pin down a/b/password for a single b, a/b[2]/password for a bad second b, a/b[1]/password for a bad first of two, and an unnumbered b when its siblings all have other names. The comments that give example paths should mention the numbered form too.

@@ -88,9 +88,10 @@
         {
             Element child = (Element) childrens.next();
 
-            // Example: from path a, child b is visited with path a/b. Every child is visited, and
-            // updated stays true once any subtree reports a change.
-            if (updatePasswords(child, path + "/" + child.getName()))
+            // Example: from path a, child b is visited with path a/b, or with a/b[2] if it is the
+            // second of several children named b. Every child is visited, and updated stays true
+            // once any subtree reports a change.
+            if (updatePasswords(child, path + "/" + getPathStep(current, child)))
             {
                 updated = true;
             }
@@ -113,10 +114,26 @@
         catch (InfraException e)
         {
             // Rethrows the decrypt failure with the element path in the message, for example
-            // a/b/password.
+            // a/b/password, or a/b[2]/password if b is repeated.
             throw new InfraException(e, "Unable to decrypt password at " + path);
         }
 
         return oldEncrypt;
     }
+
+    /**
+     * Names a child for the element path, adding its position from 1 if siblings share its name.
+     */
+    private String getPathStep(Element parent, Element child)
+    {
+        String name = child.getName();
+
+        if (parent.getChildren(name, child.getNamespace()).size() < 2)
+        {
+            return name;
+        }
+
+        int position = parent.getChildren(name, child.getNamespace()).indexOf(child) + 1;
+        return name + "[" + position + "]";
+    }
 }
